The network cache can only be filled. A download is written under its temporary name, and nothing here marks it as complete or returns it by URL. A copy that breaks off leaves a truncated file behind, and no size limit applies to the directory. Callers need to be able to finish a download and look it up later. A failed copy should leave nothing behind. Writing a new file should drop temporary files untouched for an hour and, above 50 MB in total, the finished files unused for longest. Names and the file returned after writing stay as they are.

I start from what `cacheFile` does today. It builds a name with `buildCacheFileName(url, settings, true)`, opens a file of that name in `getCorrectCacheDir()`, copies the source into it and returns it. The name is the one built with ".temp", so what the caller receives is still marked as unfinished. No step in this method turns it into a finished entry, and nothing there checks how much the directory already holds.

The failure path is the sharpest problem. The outer `finally` closes the source and does nothing else. Suppose the source delivers 1024 bytes and then throws an `IOException`. Today the exception reaches the caller, while a 1024-byte file stays in the directory under the temporary name. With the new lines the same exception still reaches the caller, but `complete` is still false when the `finally` block runs, so the fragment is deleted before `source.close()` is called.

The flag is set only after `output.close()` returns, because a failure while closing also means the contents cannot be trusted. I prefer a boolean to a `catch` that rethrows, since the method already relies on `finally` and the flag covers every kind of throwable. If only `source.close()` throws, the copy is whole and stays on disk under its temporary name. The caller gets the exception, and the age rule removes the file later.

For completing a download I add `finishCacheFile`. It computes both names from the same URL and settings and renames the temporary file to the final name. The alternative is to let `cacheFile` return the final file directly. Callers probably rename or inspect the temporary file themselves, though, so I keep its return value exactly as it is and make finishing a separate step. Anyone who ignores the new method still gets the same file from a successful write.

Both names have to come from `buildCacheFileName`. It would be tempting to take the temporary name and strip ".temp" from it, but the room left for the key depends on the length of the ending. A key just short enough for the final name can therefore be too long for the temporary one, and then only the temporary name carries a hash. Stripping the marker would give a name that a later lookup never computes. I record this in the KDoc of `buildCacheFileName`, because it is easy to miss.

The rename can fail for a harmless reason: the same URL was written twice and the first finish has already moved the shared file. When the temporary file is gone and the final one exists, I accept that as success. In every other case `finishCacheFile` throws an `IOException` that names both files. Returning null there would let a caller continue with a download that was never stored.

Two simultaneous writers for one URL still share one temporary file, just as they do now. If one of them finishes while the other is still copying, the final file can be incomplete for a moment. Giving each write its own temporary name would solve this, but it would change the name of the file that callers receive. I leave that limitation alone, because changing these names is outside the request.

Lookup is `findCacheFile`. It asks only for the final name, so an unfinished download is never handed out, and it returns null when there is no such file. On a hit it sets the modification time to the present. That makes the timestamp mean "last used", which is what eviction needs, and it avoids a separate index that could drift away from the directory. If the timestamp cannot be set, the file is still returned and merely looks older than it is.

The size rule lives in `trimCache`, which runs at the end of a successful `cacheFile`. That is the only one of these methods that adds bytes, since finishing merely renames. Trimming there also means that callers who never use the new methods get a bounded directory. The limit is 50 * 1024 * 1024 bytes. Take finished files A, B and C of 20 MB each, with A unused for longest, and a new download of 10 MB. Today all 70 MB stay. With the new lines A is deleted, the total is exactly 50 MB, and the loop stops because it only continues above the limit.

Temporary files need different treatment, because another thread may be writing one. They count towards the total, but they are never evicted for size. They are removed only when their modification time lies more than an hour back. A download that is still receiving data keeps renewing that time, so only an abandoned or stalled one qualifies. The file just written is passed as `keep` and is exempt even if the device clock jumps. A single download above the limit can therefore push out every finished file and still remain, and that is better than returning a file that has just been deleted.

I restrict trimming to regular files whose names start with `CACHE_NAME_PREFIX`. If something else ever puts a file into that directory, it is left alone and not counted. The prefix and the ".temp" marker become constants shared by the naming code and the trimming code, with the same values as the literals they replace. Files already on the device therefore keep their names and can be found.

For locking, `@Synchronized` would guard only a single instance, while several instances can point at the same directory. I use one lock object in the companion for the rename, the lookup and the trimming. A file returned by `findCacheFile` has just been marked as used, so it is among the last candidates for a following trim. It can still be evicted before the caller opens it if space is very short, and a caller should treat that as a miss. The copy itself stays outside the lock, so a slow source does not block lookups.

Inside `trimCache` I read each length and timestamp once into a small `CacheEntry` and sort on those values. Calling `lastModified()` from the comparison could give changing answers during the sort if other code touches a file. When a delete fails, its bytes stay in the total and the loop moves on to the next candidate. If `listFiles()` returns null, trimming is skipped, because a successful download should not fail over housekeeping.

A test should pin down the life cycle with a temporary directory: a lookup before finishing gives null, and after finishing it gives the same bytes under the final name. A source that throws after 1024 bytes should leave no file behind. The eviction case with A, B and C should be run twice, once as described and once with a lookup of A first, so that B is the one to go. A further case should set one temporary file to two hours old and another to a few minutes old, and expect only the older one to disappear. Last, a long key that fits only the final name should still be found after finishing.

@@ -4,9 +4,11 @@
  * InputContentInfo access, Glide loader and fetcher factories, popup-menu hover handling, toolbar
  * menu callbacks, a big-endian short reader, a synchronized session map, a cache-file writer and
  * Play services connection callbacks. Every method casts target to the type it expects, so calling
- * a method on an instance built for another kind fails with ClassCastException. Cache writing goes
- * from cacheFile to buildCacheFileName and getCorrectCacheDir; decodeDataUrl separately turns
- * base64 image data URLs into streams.
+ * a method on an instance built for another kind fails with ClassCastException. A cached download
+ * is written by cacheFile under a temporary name, moved to its final name by finishCacheFile and
+ * looked up by findCacheFile; trimCache bounds the directory after each write. All of them take
+ * names from buildCacheFileName and the directory from getCorrectCacheDir. decodeDataUrl
+ * separately turns base64 image data URLs into streams.
  */
 package lottie.network
 
@@ -395,6 +397,10 @@
         }
     }
 
+    /**
+     * The directory shared by all cache methods, created when it is missing. Like those methods it
+     * needs an instance whose target is a DeferredCall.
+     */
     fun getCorrectCacheDir(): File {
         val context = (target as DeferredCall).context as Context
         val cacheDir = File(context.cacheDir, "lottie_network_cache")
@@ -411,11 +417,36 @@
         return cacheDir
     }
 
+    /**
+     * Returns the finished file for url, or null when there is none. Downloads that are still under
+     * their temporary name are not reported. The settings must have the suffix the file was
+     * finished with.
+     */
+    fun findCacheFile(url: String, settings: AppIdentity): File? {
+        val file = File(getCorrectCacheDir(), buildCacheFileName(url, settings, false))
+        synchronized(cacheLock) {
+            if (!file.isFile) {
+                return null
+            }
+            // The modification time doubles as the time of last use, which trimCache sorts by. If
+            // it cannot be set, the file only looks older than it is.
+            file.setLastModified(System.currentTimeMillis())
+        }
+        return file
+    }
+
+    /**
+     * Writes source to the temporary file for url and returns that file; finishCacheFile gives it
+     * its final name. A copy that fails leaves no file behind. After a successful copy the cache
+     * directory is trimmed, which never removes the returned file.
+     */
     @Throws(IOException::class)
     fun cacheFile(url: String, source: InputStream, settings: AppIdentity): File {
         // Passing true selects the prefix built with ".temp".
         val fileName = buildCacheFileName(url, settings, true)
-        val file = File(getCorrectCacheDir(), fileName)
+        val directory = getCorrectCacheDir()
+        val file = File(directory, fileName)
+        var complete = false
         try {
             // FileOutputStream truncates any existing file of the same name.
             val output: OutputStream = FileOutputStream(file)
@@ -431,11 +462,82 @@
             } finally {
                 output.close()
             }
+            complete = true
         } finally {
+            // A truncated file is of no use to anyone, so it goes before the exception leaves.
+            if (!complete) {
+                file.delete()
+            }
             // The source is closed even when opening the output file throws.
             source.close()
         }
+        trimCache(directory, file)
         return file
+    }
+
+    /**
+     * Moves the file written by cacheFile for the same url and settings to its final name, replacing
+     * an older finished file, and returns it. Throws IOException when there is nothing to move or
+     * the move fails.
+     */
+    @Throws(IOException::class)
+    fun finishCacheFile(url: String, settings: AppIdentity): File {
+        val directory = getCorrectCacheDir()
+        val tempFile = File(directory, buildCacheFileName(url, settings, true))
+        val finalFile = File(directory, buildCacheFileName(url, settings, false))
+        synchronized(cacheLock) {
+            if (!tempFile.renameTo(finalFile)) {
+                // Two downloads of one url share the temporary file, so an earlier call may already
+                // have moved it.
+                val alreadyMoved = !tempFile.exists() && finalFile.isFile
+                if (!alreadyMoved) {
+                    throw IOException("Unable to move ${tempFile.name} to ${finalFile.name}.")
+                }
+            }
+        }
+        return finalFile
+    }
+
+    /**
+     * Deletes abandoned temporary files, then the least recently used finished files until the cache
+     * holds at most MAX_CACHE_BYTES. Younger temporary files count towards the total but stay,
+     * because another thread may still be writing them.
+     */
+    private fun trimCache(directory: File, keep: File) {
+        synchronized(cacheLock) {
+            // listFiles returns null when the directory cannot be read; the download itself has
+            // succeeded, so trimming is left to the next write.
+            val files = directory.listFiles() ?: return
+            val staleBefore = System.currentTimeMillis() - STALE_TEMP_MILLIS
+            val finished = ArrayList<CacheEntry>()
+            var total = 0L
+            for (file in files) {
+                if (!file.isFile || !file.name.startsWith(CACHE_NAME_PREFIX)) {
+                    continue
+                }
+                val lastUsed = file.lastModified()
+                val isTemp = file.name.contains(TEMP_MARKER)
+                if (isTemp && file != keep && lastUsed < staleBefore && file.delete()) {
+                    continue
+                }
+                val length = file.length()
+                total += length
+                if (!isTemp) {
+                    finished.add(CacheEntry(file, length, lastUsed))
+                }
+            }
+
+            finished.sortBy { it.lastUsed }
+            for (entry in finished) {
+                if (total <= MAX_CACHE_BYTES) {
+                    break
+                }
+                // A file that cannot be deleted still takes up space, so its length stays in total.
+                if (entry.file.delete()) {
+                    total -= entry.length
+                }
+            }
+        }
     }
 
     /**
@@ -484,7 +586,24 @@
         }
     }
 
+    // Length and time are read once, so the order cannot change while trimCache sorts.
+    private class CacheEntry(val file: File, val length: Long, val lastUsed: Long)
+
     companion object {
+        private const val CACHE_NAME_PREFIX = "lottie_cache_"
+
+        // Part of the name of every download that has not been finished yet.
+        private const val TEMP_MARKER = ".temp"
+
+        // Upper bound for the cache directory, 50 MB.
+        private const val MAX_CACHE_BYTES = 50L * 1024L * 1024L
+
+        // A temporary file not written to for one hour counts as abandoned.
+        private const val STALE_TEMP_MILLIS = 60L * 60L * 1000L
+
+        // Shared by all instances, since they can work on the same directory.
+        private val cacheLock = Any()
+
         @JvmStatic
         fun decodeDataUrl(dataUrl: String): ByteArrayInputStream {
             // For "data:image/png;base64,iVBOR..." the header before the first comma is
@@ -504,10 +623,15 @@
             return ByteArrayInputStream(bytes)
         }
 
+        /**
+         * Gives the temporary name when idk is true and the final one otherwise. The room left for
+         * the key depends on the ending, so a long key can be hashed in the temporary name only;
+         * never derive one name from the other by removing the marker.
+         */
         @JvmStatic
         fun buildCacheFileName(url: String, settings: AppIdentity, idk: Boolean): String {
             val localPrefix = if (idk) {
-                android.support.v4.media.session.a_2.p(".temp", settings.suffix)
+                android.support.v4.media.session.a_2.p(TEMP_MARKER, settings.suffix)
             } else {
                 settings.suffix
             }
@@ -537,7 +661,7 @@
                 }
             }
 
-            return android.support.v4.media.session.a_2.q("lottie_cache_", keyHash, localPrefix)
+            return android.support.v4.media.session.a_2.q(CACHE_NAME_PREFIX, keyHash, localPrefix)
         }
     }
 }
